When a like or unlike succeeds in the comment list, every row is bound again, including its texts and avatar, although only one comment's like count and icon have changed. That is wasted work on the UI thread at the moment the user taps. After a successful like, only the affected comment's count and icon should be refreshed. Rows must look the same as they do now.

On a successful response the callback sets `isLiked` and `cntLike` on `myList[position]`, then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it has to rebind every attached row. Each of those binds sets the nickname, content and date again, calls `ImageLoader.displayImage` for the avatar and allocates a new click listener. Even when the avatar is cached, that is a lot of work for one number and one icon.

The position is already known in the callback, so the simplest step would be `notifyItemChanged(position)`. That narrows the work to one row, but it still runs the full bind for that row, including the avatar request, and the default item animator may cross-fade the row, which shows as a flicker right under the user's finger. Passing a payload avoids both: the animator can reuse the same holder, and the adapter learns that only the like state is stale. I therefore move the count and icon code into `bindLike`, which the full bind also calls, so there is one place that decides how a like looks. The payload overload of `onBindViewHolder` uses it when every payload is `PAYLOAD_LIKE`, and otherwise falls back to `super`, which does the full bind.

Take three rows on screen, where the comment at index 2 is liked and has 5 likes. Tapping it gives a delta of -1, so the entry ends up not liked with 4 likes. Today, indexes 0, 1 and 2 all get their texts, avatar and listener set again. With the change, only index 2 is touched: its count becomes "4" and its icon becomes `button_zan_line`. For an unliked comment with 0 likes, the same path shows "1" and `button_zan_pure`.

If the row has scrolled away before the response arrives, RecyclerView drops the payload, and the row gets a full bind from the updated entry when it returns. If a full refresh is pending at the same time, the payload list arrives empty, and the fallback covers that too. The click listener can stay in place after a partial bind because it reads `myList[position]` when tapped, not when bound. Both icon branches must remain in `bindLike`, since recycled rows still pass through it.

`AXDetailActivity` builds this adapter with its own list. If it puts the adapter inside a wrapper that adds header rows, that wrapper has to translate item positions when it forwards change events; a whole-list refresh never depended on that, so this still has to be checked. A test should register an adapter data observer and confirm that a successful like reports exactly one changed item at the tapped position. It should also check that a bind with the like payload updates the count and icon while leaving the name, content and date alone, and that an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * text, creation time, like count and a like icon. Rows are inflated from comment_item, and
  * onBindViewHolder fills them from the list entry at the same position. Tapping the like icon
  * sends a like or unlike request for that comment. On success the entry's liked flag and count are
- * changed in place and every row is redrawn; otherwise the server's message is shown as a toast.
+ * changed in place and only that row's count and icon are redrawn; otherwise the server's message
+ * is shown as a toast.
  */
 package com.talterex.axe.adapter
 
@@ -75,14 +76,25 @@
         return myList.size
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.nameTv!!.text = myList[position].creator.nickname
-        holder.commentTv!!.text = myList[position].content
-        holder.dateTv!!.text = myList[position].createdAt
+    companion object {
+        // Marks a change that touches only the like count and icon of a row.
+        private const val PAYLOAD_LIKE = "like"
+    }
 
+    /**
+     * A row whose only change is its like state keeps its texts, avatar and click listener; any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }){
+            bindLike(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: MyViewHolder, position: Int) {
         holder.praiseNumTv!!.text = myList[position].cntLike.toString()
-        ImageLoader.getInstance().displayImage(myList[position].creator.avatar, holder.avartarImage!!, options)
-
         // Both branches set the icon because rows are recycled, so a reused row must not keep the
         // previous comment's icon.
         if (myList[position].isLiked){
@@ -90,6 +102,16 @@
         }else{
             holder.praiseImage!!.setBackgroundResource(R.drawable.button_zan_line)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.nameTv!!.text = myList[position].creator.nickname
+        holder.commentTv!!.text = myList[position].content
+        holder.dateTv!!.text = myList[position].createdAt
+
+        bindLike(holder, position)
+        ImageLoader.getInstance().displayImage(myList[position].creator.avatar, holder.avartarImage!!, options)
+
         holder.praiseImage!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // +1 to like, -1 to take back an existing like
@@ -110,8 +132,8 @@
                                 // becomes false and cntLike becomes 4.
                                 myList[position].isLiked = (delta==1)
                                 myList[position].cntLike = myList[position].cntLike + delta
-                                // Every row is rebound, so the new icon and count appear.
-                                notifyDataSetChanged()
+                                // Only this row's icon and count are rebound.
+                                notifyItemChanged(position, PAYLOAD_LIKE)
                             }else{
                                 ToastUtil.toastShort(result.message)
                             }
